The lock-screen circle can only show a check mark in its centre. Callers have no way to show a play symbol that invites the user to start a timer. Please add a play icon as another centre mode. It must keep its size steady during the press animation and stay visible whether or not a pomodoro is running.

The icon switch in onDraw handles only centerMode 2, which calls drawCheckIcon. Every other value draws nothing over the ring or disc. The class already has getTrianglePath, which builds a right-pointing triangle about the centre, but the icon switch never uses it. It also folds scale into the triangle's size, as (int) (radius * 2 / 3 * scale). That path is drawn on a canvas that onDraw has already scaled by scale about the centre, so a pressed circle would shrink the triangle twice. With radius 60 and scale 0.9, size is 36 today and ends up about 32.4 on screen after the canvas scale. The rest of the circle ends up at 0.9. Taking scale out of size gives 40, which becomes 36 on screen, in step with the circle.

I am making mode 1 the play icon, next to the existing mode 2, and keeping the switch style. Callers use modes 0 and 2 today, and neither changes. The new drawPlayIcon follows drawCheckIcon. It copies iconPaint, and when pomoRunning is true it paints the outer white disc again so the icon can be cut out of it. One difference is deliberate. The check mark uses DST_OUT only while running, and in the filled-disc mode it is drawn white on white. For the triangle I always use DST_OUT, so it shows as a transparent cut in both modes, not as a shape that only its shadow reveals. The style is FILL, not STROKE, because a play symbol reads as a solid shape.

The triangle's left edge sits at centerX minus tan 30° times half the size. Its tip sits at centerX plus half the size divided by cos 30°. With radius 60 that is about 11.5 left and 23.1 right of centre, well inside the inner circle, so the cut never reaches the ring. In the non-running mode, erasing over the already-transparent progress wedge changes nothing there.

The onDraw comment about icon modes needs updating to cover mode 1. A test should set mode 1, press and hold the circle, and check that the triangle shrinks by the same factor as the circle. It should also check that the triangle shows as transparent pixels with pomoRunning both true and false. Modes 0 and 2 should render as before.

@@ -198,8 +198,11 @@
         }
 
 
-        // Only mode 2 adds an icon on top.
+        // Mode 1 adds a play icon and mode 2 a check mark on top.
         switch (centerMode){
+            case 1:
+                drawPlayIcon(canvas);
+                break;
             case 2:
                 drawCheckIcon(canvas);
                 break;
@@ -252,8 +255,23 @@
 
     }
 
+    /**
+     * The play triangle is always erased with DST_OUT so it shows as a transparent cut; when
+     * running, the outer disc is painted again first, as for the check mark.
+     */
+    private void drawPlayIcon(Canvas canvas) {
+        Paint paint = new Paint(iconPaint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        if (pomoRunning) {
+            canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
+        }
+        canvas.drawPath(getTrianglePath(), paint);
+    }
+
     private Path getTrianglePath() {
-        int size = (int) (radius * 2 / 3 * scale);
+        // The canvas is already scaled in onDraw, so scale is not applied here again.
+        int size = radius * 2 / 3;
         double dCorner = Math.tan( Math.toRadians(30));
         double dHeight = Math.cos( Math.toRadians(30));
 
